A setScreenName command that runs before any activity has resumed fails with an exception, because the stored activity does not exist yet. If the last resumed activity has already been garbage-collected, the screen view is silently lost instead. Early screens are the ones most likely to be hit, so screen reports start with gaps or a crash.

Screen views requested while no activity is available should be kept and logged, in the order requested, once an activity resumes. A process that never shows an activity must not collect them without limit, so the oldest may be dropped. Requests made while an activity is available should be logged immediately, as today.

The setScreenName branch begins with activityReference.get(), and activityReference is a lateinit property that is assigned only in onActivityResumed. Until the first resume after construction, reading it throws UninitializedPropertyAccessException. The header comment admits this by saying that an activity must have been resumed before that command runs. A remote payload cannot guarantee such a condition, so the class has to cope with it.

The exception also costs more than one screen view. The header says that onInvoke splits command_name on commas and runs the commands in order, and nothing in this branch catches the failure. Commands listed after setScreenName in the same payload are therefore probably lost as well. What the caller of onInvoke does with the exception would have to be checked in the Tealium library.

There is a second, quieter failure in the same branch. The reference is weak, so get() returns null once the last resumed activity has been collected. The condition activity != null is then false, and the screen view disappears without a trace. Both cases mean the same thing, namely that no activity is available right now, so I want one answer for both.

The smallest fix would be to make the property nullable and skip the command when it is null. That removes the exception, but it turns a loud loss into a silent one, and the early screens would still be missing from the reports. It would only extend the behaviour of the collected-activity case, which is itself part of the problem.

Another option is suggested by the branch itself: the activity is only checked for presence and is never passed to logEvent. I could drop the check and log every screen view straight away. However, a process that is started in the background would then report screens that nobody has seen. The presence check is a useful gate, so I keep it and change only what happens when it fails.

So the branch now reads the screen name and class and hands them over as a small ScreenView value. logOrHoldScreenView logs the value at once if an activity is available, and otherwise appends it to pendingScreenViews. When an activity resumes, onActivityAvailable stores the new reference, logs the held values from oldest to newest, and clears the list. The screen_view event and its two keys, screen_name and screen_class, keep their names, because they now come from a single helper that serves both paths.

Take a payload with command_name "setScreenName,logEvent" and firebase_screen_name "Home" that arrives before any resume. Under the present lines, activityReference.get() throws before the screen name is even read. Under the new lines, "Home" is held, the branch finishes normally, and logEvent gets its turn. At the next resume, a screen_view with screen_name "Home" is logged, and its screen_class is an empty string if the payload had none.

This example also shows a consequence that I accept: the event from logEvent reaches Firebase before the held screen view. The held view is also recorded at the moment of the resume, not at the moment of the request. Holding back every other command to preserve the order would delay events that need no activity at all. Among the screen views themselves, the requested order is kept, and that is the order that matters for screen reports.

For the second case, suppose an activity resumed earlier, has finished and has been collected, and a payload then asks for "Checkout". Today get() returns null and nothing is logged, either then or later. With the new code "Checkout" waits in the list and is logged when the next activity resumes. If the activity is still reachable, the view is logged immediately, exactly as now, even if that activity is paused.

The list needs a bound, because a process may receive commands for a long time without ever showing an activity. I set the limit to 20 and drop the oldest entry when a new one arrives at a full list. If 21 distinct views are requested before a resume, the first is dropped and the other 20 are logged. Keeping the newest is the better choice, since they are closest to what the user sees when the activity appears. Keeping only the single latest view would be simpler, but it would lose screens from an ordinary startup that passes through two or three of them.

Activity callbacks arrive on the main thread, but I have not confirmed which thread Tealium uses for onInvoke. If it is another thread, a resume could fall between the check for an activity and the append, and the view would then wait for a later resume for no reason. I therefore do the check and the append under one lock, and the resume handler takes the same lock to store the reference and empty the list. The list itself serves as the lock object. If everything turns out to run on the main thread, the lock costs next to nothing.

Initialisation order matters too, because the callbacks are registered in the init block. Kotlin runs property initialisers and init blocks in source order, so pendingScreenViews has to be declared above that block, next to activityReference. The lazy creation of FirebaseAnalytics also survives. A resume with an empty list never touches the firebaseAnalytics getter, so merely opening an activity does not create the instance. A resume with held views may be the first use, and the comment on the getter should say so.

An empty firebase_screen_name is still ignored, and it never enters the list. The one difference is that an empty name before the first resume no longer throws, because the name is checked before the activity is considered. The constructor keeps its single Application parameter. The wrapper that registers this command through tealium.addRemoteCommand with config.application therefore needs no change.

A test should capture the registered ActivityLifecycleCallbacks and drive them by hand. It should check that a screen view requested before any resume logs nothing at first, and that it is logged exactly once on the first resume and not again on the second. Two held views should come out in request order, and 21 held views should come out as the last 20. A request after a resume should be logged immediately, and a resume with nothing held should log nothing. The payload with "setScreenName,logEvent" before any resume is worth its own case, since it shows that the second command now runs.

@@ -3,8 +3,8 @@
  * registers activity lifecycle callbacks, so the most recently resumed activity is kept through a
  * weak reference. onInvoke splits command_name on commas and runs each known command in order
  * against a FirebaseAnalytics instance that is created lazily. Unknown names are ignored.
- * setScreenName reads the stored activity, so an activity must have been resumed after
- * construction before that command runs.
+ * setScreenName needs an activity that was resumed after construction. While none is available,
+ * its screen views are held, and they are logged in request order when the next activity resumes.
  */
 package com.tormebex.nsdk.analytics.tealium.commands
 
@@ -21,16 +21,23 @@
 class FirebaseRemoteCommand(private val application: Application) : RemoteCommand("firebaseAnalytics", "Firebase Analytics Remote Command") {
     private val firebaseAnalyticsLazy = lazy { FirebaseAnalytics.getInstance(application) }
     /**
-     * Replaced on each resume. The reference is weak, so a finished activity can still be
-     * garbage-collected.
+     * Replaced on each resume, and null until the first one. The reference is weak, so a finished
+     * activity can still be garbage-collected. Access is guarded by pendingScreenViews.
      */
-    private lateinit var activityReference: WeakReference<Activity>
+    private var activityReference: WeakReference<Activity>? = null
+
+    /**
+     * Screen views requested while no activity was available, oldest first. At most
+     * MAX_PENDING_SCREEN_VIEWS are held. The list is also the lock for activityReference, so a
+     * resume cannot fall between the check for an activity and the decision to hold a view.
+     */
+    private val pendingScreenViews = mutableListOf<ScreenView>()
 
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
             override fun onActivityResumed(activity: Activity) {
-                activityReference = WeakReference(activity)
+                onActivityAvailable(activity)
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -109,22 +116,53 @@
                     }
                 }
                 "setScreenName" -> {
-                    // The activity is only checked for presence. No screen view is logged once the
-                    // last resumed activity has been garbage-collected.
-                    val activity = activityReference.get()
                     val screenName = payload.optString("firebase_screen_name")
-                    if (activity != null && screenName.isNotEmpty()) {
+                    if (screenName.isNotEmpty()) {
                         // A missing screen class becomes an empty string and is still sent.
                         val screenClass = payload.optString("firebase_screen_class")
-                        // The screen_view event and its keys, which this firebase-analytics has no constants for.
-                        val eventParams = Bundle()
-                        eventParams.putString("screen_name", screenName)
-                        eventParams.putString("screen_class", screenClass)
-                        firebaseAnalytics.logEvent("screen_view", eventParams)
+                        logOrHoldScreenView(ScreenView(screenName, screenClass))
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the resumed activity and logs the screen views that were waiting for one.
+     */
+    private fun onActivityAvailable(activity: Activity) {
+        synchronized(pendingScreenViews) {
+            activityReference = WeakReference(activity)
+            for (screenView in pendingScreenViews) {
+                logScreenView(screenView)
+            }
+            pendingScreenViews.clear()
+        }
+    }
+
+    /**
+     * The activity is only checked for presence. Without one, the screen view waits for the next
+     * resume, and the oldest waiting view is dropped when the list is full.
+     */
+    private fun logOrHoldScreenView(screenView: ScreenView) {
+        synchronized(pendingScreenViews) {
+            if (activityReference?.get() != null) {
+                logScreenView(screenView)
+            } else {
+                if (pendingScreenViews.size >= MAX_PENDING_SCREEN_VIEWS) {
+                    pendingScreenViews.removeAt(0)
+                }
+                pendingScreenViews.add(screenView)
+            }
+        }
+    }
+
+    private fun logScreenView(screenView: ScreenView) {
+        // The screen_view event and its keys, which this firebase-analytics has no constants for.
+        val eventParams = Bundle()
+        eventParams.putString("screen_name", screenView.screenName)
+        eventParams.putString("screen_class", screenView.screenClass)
+        firebaseAnalytics.logEvent("screen_view", eventParams)
     }
 
     /**
@@ -133,9 +171,15 @@
     private fun isPositive(i: Int) = i.sign == 1
 
     /**
-     * Read through the lazy holder, so FirebaseAnalytics is created the first time a command needs
-     * it rather than at construction.
+     * Read through the lazy holder, so FirebaseAnalytics is created the first time a command or a
+     * held screen view needs it rather than at construction.
      */
     private val firebaseAnalytics: FirebaseAnalytics
         get() = firebaseAnalyticsLazy.value
+
+    private class ScreenView(val screenName: String, val screenClass: String)
+
+    private companion object {
+        const val MAX_PENDING_SCREEN_VIEWS = 20
+    }
 }
